The data package screen reads the coin balance only once, when it is first created. If the balance changes while the screen stays in the back stack, the screen keeps using the old value. This happens, for example, when the user opens a package, finishes on the congratulation screen and comes back. The displayed number is then out of date, and a tile can let the user through again on coins they no longer have. The balance should be re-read whenever the screen returns to the foreground. A reload that finds no stored row should show zero, not a leftover value.

Today onCreate opens the database helper, calls gettabledata(1) and writes data_coins into coin_txt. It does this exactly once. All four tile listeners compare that same field against their thresholds for as long as the activity lives. The header comment says so plainly: the balance is read once in onCreate and used for the screen's lifetime. HomeDashboardActivity starts this screen with a plain startActivity, so it sits in the back stack beneath CongratulationActivity after a successful tap. When the user comes back, onCreate does not run again, and the balance never refreshes.

Here is a concrete case. The user enters with 35,000 coins. Tapping the 30GB tile passes the check, because 35,000 is not below 30,000, and CongratulationActivity opens with the extra "30000". If the stored balance is reduced elsewhere, which is probably what the congratulation flow is for, the user returns to a screen that still shows 35,000. A second tap on the same tile passes again. With the balance reloaded on resume, the screen would show the stored figure, say 5,000, and the second tap would show the "You need 30,000 Coins" toast.

The natural home for the reload is onResume. It already exists in this class to preload interstitials each time the screen comes forward, and it always runs after onCreate. One could also re-read inside each click listener right before the comparison. I prefer onResume, because the number on screen and the number being checked should stay the same. Refreshing only at tap time would leave coin_txt stale while the checks moved on. For that reason I move the initial load out of onCreate entirely. I don't keep it in both places, because that would query twice on every launch for no gain. onCreate keeps a short comment explaining where the load now happens.

The load and display become one small method that calls gettabledata(1) and sets coin_txt. onResume calls it first, ahead of the interstitial preloads. The db field and coin_txt are both assigned in onCreate, so they are set by the time onResume runs.

A repeated read exposes a gap in gettabledata. It only assigns the fields inside the row loop. Once the method is called more than once, a query that returns no rows would quietly keep whatever the previous call stored. The old comment in onCreate relied on data_coins holding its default of 0 when nothing was found, and that was only true on the first call. So gettabledata now clears data_id, data_date, data_enteries_left and data_coins before querying. A missing row then means zero coins on every load, and every tile shows its warning, matching the old first-load behaviour. When rows are found, the loop still leaves the last row's values, as its javadoc says.

The header comment becomes false, so I rewrite it to say the balance is read again in onResume. The comment that described the no-row default moves, in spirit, to gettabledata, where the reset actually happens. Thresholds, toast texts, the "data" extras and the interstitial calls on the 30,000 and 70,000 tiles are untouched.

For callers nothing changes in shape. HomeDashboardActivity still starts the activity the same way. The test that starts DataActivity and calls onBackPressed still compiles. If its start helper drives the lifecycle through resume, as it probably does, the balance is loaded just as before. If it only created the activity without resuming it, coin_txt would keep its layout text until resume; that is worth checking in the test helper.

A test should pin down the refresh itself. Start the screen with row 1 holding 35,000 coins, change the stored coins to 5,000, then pause and resume the activity. coin_txt should read "5000", and a click on the 30GB tile should not start CongratulationActivity. A second case should empty the table between two resumes and expect "0" rather than the previous figure.

@@ -3,7 +3,8 @@
  * views, opens the database helper, loads the balance from row 1 through gettabledata and shows
  * it. Each package tile then compares that balance with its own threshold and either warns with a
  * toast or opens CongratulationActivity, passing the threshold as the "data" extra. The balance is
- * read once in onCreate, so the checks use that value for the screen's lifetime.
+ * read again in onResume, so the shown value and the checks follow the stored balance each time
+ * the screen comes to the foreground, including after returning from CongratulationActivity.
  */
 package com.dalritia.freemb.freeinternetdata.Activities;
 
@@ -60,11 +61,8 @@
 
         db = new dbtriphelper(DataActivity.this);
 
-        // Row 1 holds the balance; if the query returns no rows, data_coins keeps its default of 0
-        // and every tile shows its warning.
-        gettabledata(1);
-
-        coin_txt.setText(String.valueOf(data_coins));
+        // The balance is loaded in onResume, which always runs after onCreate, so it is read fresh
+        // both on first display and whenever the user comes back to this screen.
 
 
 
@@ -165,6 +163,13 @@
      * fields, leaving the last row's values.
      */
     public void gettabledata(int rowid) {
+        // Clear the previous values first; this runs on every resume, and a query that finds no
+        // rows must leave a balance of 0 rather than whatever an earlier read stored.
+        data_id = 0;
+        data_date = null;
+        data_enteries_left = 0;
+        data_coins = 0;
+
         Cursor cursor = db.readdata(rowid);
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
@@ -182,6 +187,16 @@
 
     }
 
+    /**
+     * Re-reads the balance from row 1 and shows it, so the tile checks and the displayed number
+     * always use the same, current value. If row 1 is missing the balance is 0 and every tile
+     * shows its warning.
+     */
+    void loadBalance() {
+        gettabledata(1);
+        coin_txt.setText(String.valueOf(data_coins));
+    }
+
     void init() {
 
         id = new ArrayList<>();
@@ -213,6 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload the balance so a change made while this screen was in the background, such as
+        // after a package was taken, is reflected before the next tile tap.
+        loadBalance();
         // Preloads both the Unity and AdMob interstitials each time the screen returns to the
         // foreground, ahead of a tile tap.
         CommonFunctions.loadInterstitial(this);
